Anything typed into the feedback box is lost when the user leaves the screen before sending. That happens on the back key, when switching to another app, or when the system kills the process in the background. Feedback is often long, and a user may step away to check a detail, so losing the text is frustrating and discourages feedback. The screen should keep an unsent draft and show it again, cursor at the end, the next time it opens. A draft that is only whitespace should not be kept, and a successful send should discard it.

Today the screen builds its view in `initView`. It inflates the layout, looks up `contentET` and `sendBtn`, and wires the send button. Nothing reads or writes the text box outside the click handler and the success branch of `onPostExecute`. The only state that survives leaving the screen is whatever the framework restores on its own. When the activity is finished and later reopened from the settings screen, the box always starts empty. A user who typed a long report and pressed back, or whose process was reclaimed, has to type it all again.

The cause is that the typed text only ever lives in the `EditText`. The file already uses shared preferences: the click handler reads `userId` from `user_info_local` with `getSharedPreferences(..., Context.MODE_PRIVATE)`. So a small, separate preferences file is the natural place for a draft. It needs no new library and matches how the screen already stores data. I plan a new file, `feedback_draft`, with one key, `content`, so the existing `user_info_local` data is untouched.

I considered relying on `onSaveInstanceState` instead. That only covers configuration changes and process death while the activity is still in the back stack. It does nothing when the user presses back and opens the screen again later from settings, which is the common way to lose a draft here. A preferences-backed draft covers all of these cases with one mechanism. A database or file store would be far heavier than a single string needs.

For saving, `onPause` is the right hook. It is the last callback guaranteed to run before the process may be killed, and it runs on back, on home, and when another activity covers this one. The override calls `super.onPause()` first, so whatever the base activity does there still happens. That base class is probably a plain activity subclass whose `onPause` is not final, which still has to be checked. `saveDraft` reads the raw, untrimmed text, so the user's own line breaks and spacing come back exactly. It decides emptiness on the trimmed value, though. A box containing only spaces removes the key instead of storing blanks, which would otherwise reappear as a confusing pre-filled box. I use `commit()` rather than `apply()` so nothing depends on a newer platform level.

`saveDraft` returns early when `contentET` is still null. `initView` is probably called from the base class's `onCreate`, so in practice the field is set before any pause. The check only keeps the save path from crashing if that order ever differs.

Restoring happens in `initView`, right after `contentET` is looked up and before the button is wired. `restoreDraft` reads the key with an empty default, exactly like the `userId` lookup. An empty value leaves the box alone. Otherwise it sets the text and calls `setSelection(draft.length())`, so the cursor lands at the end, where the user most likely wants to continue typing.

A successful send must discard the draft. In `onPostExecute`, status 1 already clears the box with `contentET.setText("")`, and I call `clearDraft()` right after it. This matters because the reply can arrive after the user has left the screen. `onPause` would already have stored the full text, and without an explicit removal the next visit would show feedback that was in fact delivered. When the reply comes back while the screen is in front, the next `onPause` sees an empty box and removes the key anyway. The explicit call just makes this independent of timing.

Failure paths keep the draft on purpose. When `rs` is null, or the status maps to an error through `RequestErrorCode`, the box is left as it is. The next `onPause` stores it, so the user can retry later. The same holds when no `userId` is stored and the click does nothing: the text survives. The length rule is unchanged. Trimmed text under 5 characters is still rejected at send time, and a short draft such as "ok!" is still stored and restored, because drafts are not validated.

Two examples show the change. If the user types "The map screen freezes" and presses back, today the text is gone on the next visit. With the change, `content` holds that string, and reopening shows it with the cursor at position 22. If the box holds only three spaces when the user leaves, today nothing happens. With the change the key is removed, so the box opens empty instead of holding invisible whitespace.

Besides the new helpers and the `onPause` override, the change needs an import for `SharedPreferences` to use its editor type. It also adds two constants for the preferences file name and key, and a sentence in the header comment so it still describes what the screen does. Nothing callers use changes: the settings screen still starts the activity by class, and the request parameters and server address stay the same. A test should pin down four things. Text survives pause and recreation unchanged, including interior newlines. Whitespace-only text leaves no key. A status-1 reply removes the key even when it arrives after `onPause`. A failed reply leaves the stored text in place.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and posts it, together with the stored user id, to a server. The send
  * button checks the input and then runs FeedbackAsyncTask, which disables the button and shows a
- * progress dialog until the reply is parsed and reported.
+ * progress dialog until the reply is parsed and reported. Unsent text is kept as a draft in its
+ * own preferences file whenever the screen is paused, restored when the screen is built again,
+ * and discarded after a successful send.
  */
 package com.garmevio.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +32,14 @@
 	private EditText contentET;
 	private Button sendBtn;
 	private HttpClientUtil httpClient;
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY="content";
 	@Override
 	protected View initView(Bundle savedInstanceState) {
 		view=((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.aidu_setting_soft_feedback,null);
 		httpClient=new HttpClientUtil();
 		contentET=(EditText) view.findViewById(R.id.aidu_feedback_content);
+		restoreDraft();
 		sendBtn=(Button) view.findViewById(R.id.aidu_feedback_send);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +92,8 @@
 				if(rs.getStatus()==1){
 					VDNotic.alert(SoftFeedbackActivity.this, R.string.aidu_feedback_send_success);
 					contentET.setText("");
+					// The reply may arrive after onPause stored the text, so drop the draft here.
+					clearDraft();
 				}else{
 					VDNotic.alert(SoftFeedbackActivity.this,RequestErrorCode.getInstance().get(rs.getStatus()).intValue());
 				}
@@ -94,4 +102,37 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft(){
+		String draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if(!draft.equals("")){
+			contentET.setText(draft);
+			contentET.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(){
+		if(contentET==null){
+			return;
+		}
+		// The raw text is kept so line breaks come back as typed; blank input leaves no draft.
+		String text=contentET.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.trim().equals("")){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
 }
